The settings tests can pass for the wrong reasons. The keep-screen-on check only looks at the window flag after the click, so it would also pass if the flag were already set. The storage choice relies on list position 1 without checking how many locations are offered or that internal storage starts out active. The clear-cache check only asks that the text changed, not that the graph's cache share drops to zero. The fallback case never shows that the kept choice comes back when external storage is mounted again. The tests should pin all of this down.

The first test, settingsWorkAndAreKept, is meant to prove three things through the UI: the keep-screen-on checkbox sets the window flag, the storage dialog switches the active location, and the clear-cache button empties the tile cache. Several of its assertions are weaker than the behaviour they claim to cover, so a broken settings screen could still get through.

Take the keep-screen-on check. The comment says the click toggles the checkbox from its default and sets the flag at once, and the only assertion is assertTrue(keepsScreenOn(main)) after the click. If Main set FLAG_KEEP_SCREEN_ON on its own, or the default were on and the click did nothing, the test would still pass. The comment implies the default is off, so I assert assertFalse(keepsScreenOn(main)) right after opening the settings. That needs assertFalse in the static imports, next to assertEquals.

The storage choice depends on order. The test clicks list position 1 and only afterwards reads getAllWritableStorageLocations().get(1). The only reason to trust that index 1 is the external location is a comment pointing at storageRules. If the dialog listed a different number of entries than the provider, or the provider offered only one, the test would fail with an index error or compare the wrong thing. I move the read of the provider ahead of the dialog. It asserts that two locations are offered, that the active one is offered.get(0) before anything is chosen, and it keeps offered.get(1) as external. After opening the dialog I assert that its list adapter's count equals offered.size(). The click at position 1 then plainly means the second provider location. The final check, that the active path equals external's path after the looper idles, stays as it is.

I thought about putting the count check inside storageRules, but that test never opens the dialog. The dialog's list and the provider's list only meet in the UI test, so that is where they are compared. App.components().storageProvider() is probably one shared instance, because the original code read it after the click and expected the choice to show up there. Reading it before the click is therefore safe.

Next comes the file written into the active tile cache. The test writes 5000 bytes and then only checks, through the graph, that something is in the cache. I add assertEquals(5000, storage.getCacheSize()) straight after the write. That ties the number to the external location's cache, which is active at that point, and it keeps the later "cache size is zero" check from passing when nothing was ever counted.

The clear-cache part is the weakest. It saves the filled text, clicks the button, and asserts the text differs and getCacheSize() is 0. The provider check is good, but the screen is only checked for a changed string. The screen could show a different non-zero size, or update the text while leaving the graph stale, and still pass. The graph is already read once before clearing for shares[1] > 0, so I hold on to the StorageSpaceGraph view instead of keeping one shares array. After clearing I read getShares() again and assert the second share is exactly 0f. I read it again because the earlier array may be a snapshot. If the view refills the same array, re-reading does no harm.

For the view I use the generic findViewById the file already relies on for its TextViews. I keep the fully qualified views.StorageSpaceGraph name as the original cast did, so no new import is needed for it. After clearing I also assert that the active tile cache path is still a directory and that the external location is still active. storageRules states the first for the provider. Here they confirm that the button probably goes through the same provider path and does not reset the choice.

For example, under the present lines a screen that showed "5 kB" before and "4 kB" after clearing, with the graph unchanged, would pass as long as the provider reported 0. Under the new lines the second share must be 0 after clearing, so that screen fails. A Main that always kept the screen on used to pass the first check. Now it fails on assertFalse before the click.

The second test, storageRules, covers the fallback. It chooses offered.get(1), unmounts external storage, and checks that internal is active and only one location is offered. It checks the stored preference only at the very end, after the cache work. So it never shows that setActiveStorageLocation took effect while storage was still mounted. If setting the location did nothing, active would be internal, and after unmounting it would still be internal. The fallback assertion would pass without testing a fallback at all. Only the final preference check would catch it.

I move the preference check up to just after the choice, together with a check that the external path is active before unmounting. This makes the unmounted case a real fallback from a working choice. The SharedPreferences local is then declared there, so the later declaration has to go. Otherwise the variable would be declared twice in the same method. The final preference assertion stays in place under its existing comment, which is still true: the stored value is still the external path after the fallback.

That comment claims the fallback is not written back, but the test only reads the preference to prove it. The behaviour that claim is for is that mounting external storage again brings the kept choice back. I add this at the end. It calls mountExternalStorage(MEDIA_MOUNTED) again, asserts that two locations are offered, and asserts that the active path is offered.get(1)'s path again without a new setActiveStorageLocation. Unmounting after the choice already changes the answer of later calls, so the provider probably reads the mount state on every call. Remounting should then work through the same helper, since it sets the state on the same getExternalFilesDirs(null) entries.

Walking through storageRules with the new lines: after the choice, active is the external path and the preference holds its absolute path. After unmounting, one location is offered and active is internal. The 300 and 200 byte files land in internal's cache and add up to 500, and clearing brings that to 0 while the folder stays. The preference still holds the external path. After remounting, two are offered and active is external again. In the present version a provider that forgot the choice on fallback, but left the preference alone, could not be caught by behaviour. Now the remount assertion catches it.

No check is dropped or loosened. Every existing assertion is still there in its place, only with sharper ones around it. The helpers and the fragment and provider APIs used are the ones the file already calls, apart from ListView.getAdapter().getCount() and assertFalse, which come from the platform and JUnit.

@@ -9,6 +9,7 @@
 package de.pelnevik.criticalmaps.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,25 +80,37 @@
         mountExternalStorage(Environment.MEDIA_MOUNTED);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         SettingsFragment settings = TestSupport.open(main, R.id.navigation_settings);
+        // The flag must be off before the click, otherwise the check after it could pass without
+        // the checkbox doing anything.
+        assertFalse(keepsScreenOn(main));
         // Clicking the checkbox toggles it from its default, which is expected to set the window
         // flag at once.
         settings.requireView().findViewById(R.id.settings_keep_screen_on_checkbox).performClick();
         assertTrue(keepsScreenOn(main));
 
+        // Nothing has been chosen yet, so both locations are offered and internal storage is
+        // active.
+        StorageLocationProvider storage = App.components().storageProvider();
+        List<StorageLocation> offered = storage.getAllWritableStorageLocations();
+        assertEquals(2, offered.size());
+        assertEquals(offered.get(0).getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
+        StorageLocation external = offered.get(1);
+
         settings.requireView().findViewById(R.id.settings_choose_storage_container).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list position 1; storageRules shows that index 0 is internal storage, so this is
-        // the external location.
+        // The dialog lists as many locations as the provider offers, so list position 1 is the
+        // external location; storageRules shows that index 0 is internal storage.
+        assertEquals(offered.size(), dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, 1, 1);
         // Runs the work posted by the choice before the provider is read.
         shadowOf(Looper.getMainLooper()).idle();
-        StorageLocationProvider storage = App.components().storageProvider();
-        StorageLocation external = storage.getAllWritableStorageLocations().get(1);
         assertEquals(external.getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
 
         // A 5000-byte file in the active tile cache gives the screen a non-zero cache size to
         // show.
         writeFile(new File(storage.getActiveTileCachePath(), "tile.sqlite"), 5000);
+        // The provider counts the whole file in the external location's cache.
+        assertEquals(5000, storage.getCacheSize());
         // A second activity reads the stored settings afresh, so these checks prove the choices
         // were kept, not just shown.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
@@ -107,16 +120,22 @@
         TextView storageText = settings.requireView().findViewById(R.id.settings_choose_storage_summary_text);
         assertTrue(storageText.getText().toString().startsWith(external.getDisplayName()));
         String filled = cacheText.getText().toString();
-        float[] shares = ((de.pelnevik.criticalmaps.views.StorageSpaceGraph) settings.requireView()
-                .findViewById(R.id.settings_cache_storagespacegraph)).getShares();
+        de.pelnevik.criticalmaps.views.StorageSpaceGraph graph = settings.requireView()
+                .findViewById(R.id.settings_cache_storagespacegraph);
         // With a file in the cache, the second share of the storage graph is expected to be above
         // zero.
-        assertTrue(shares[1] > 0);
+        assertTrue(graph.getShares()[1] > 0);
 
-        // Clearing must change the shown size text and bring the provider's cache size to zero.
+        // Clearing must change the shown size text, bring the provider's cache size to zero and
+        // empty the cache share of the graph; a changed text alone could still show a non-zero
+        // size.
         settings.requireView().findViewById(R.id.settings_clear_cache_button).performClick();
         assertNotEquals(filled, cacheText.getText().toString());
         assertEquals(0, storage.getCacheSize());
+        assertEquals(0f, graph.getShares()[1], 0f);
+        assertTrue(storage.getActiveTileCachePath().isDirectory());
+        // Clearing the cache does not reset the chosen location.
+        assertEquals(external.getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
     }
 
     @Test
@@ -133,6 +152,12 @@
 
         // an unmounted external storage is not offered, and a choice of it falls back to internal
         storage.setActiveStorageLocation(offered.get(1));
+        // While mounted, the choice is active at once and is stored, so what follows is a real
+        // fallback from a working choice.
+        assertEquals(offered.get(1).getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
+        SharedPreferences preferences = App.components().sharedPreferences();
+        assertEquals(offered.get(1).getStoragePath().getAbsolutePath(),
+                preferences.getString(StorageLocationProvider.STORAGE_PATH, null));
         mountExternalStorage(Environment.MEDIA_UNMOUNTED);
         assertEquals(1, storage.getAllWritableStorageLocations().size());
         assertEquals(offered.get(0).getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
@@ -147,8 +172,13 @@
 
         // After the fallback, the stored preference still holds the external path, so the fallback
         // happens when the active location is read and is not written back.
-        SharedPreferences preferences = App.components().sharedPreferences();
         assertEquals(offered.get(1).getStoragePath().getAbsolutePath(),
                 preferences.getString(StorageLocationProvider.STORAGE_PATH, null));
+
+        // Because the choice was kept, mounting external storage again offers it again and makes
+        // it active without a new choice.
+        mountExternalStorage(Environment.MEDIA_MOUNTED);
+        assertEquals(2, storage.getAllWritableStorageLocations().size());
+        assertEquals(offered.get(1).getStoragePath(), storage.getActiveStorageLocation().getStoragePath());
     }
 }
